NodePortPanel's iteration code is harder to read than it needs to be. The three passes over the port panels in doOk each re-create and hand-advance one shared Iterator variable. The gateway check compares booleans against true and false. initComponents builds each port panel through a class-level field that exists only as a scratch slot and ends up holding whichever panel was built last. A reader has to trace all of this to see that nothing depends on it. The panel should read plainly, with the same prompts, the same order and the same commit behaviour as today.

doOk makes three separate passes over the panels list. The first looks for a head-node port that was enabled and is now being switched off. The second checks that a gateway server keeps at least one port enabled. The third calls doOk on each SinglePortPanel in turn and stops at the first failure. Every pass uses the same Iterator variable, panelIter. It is declared with the first pass and reassigned with panels.iterator() before each later one. Each loop body then starts with a separate panelIter.next() line. None of the loops removes anything or needs the iterator for any other reason, so the manual Iterator is pure ceremony.

The shared variable is also a small hazard. If someone drops one of the reassignments while reordering the checks, the next loop quietly finds an exhausted iterator and skips its work, and the code still compiles. An enhanced for over panels gives each pass its own fresh traversal, so that mistake is no longer possible. It also lets the java.util.Iterator import go, since nothing else in the class uses it.

The gateway pass compares booleans against constants: checkEnableSelected()==true and onePortEnabled == false. These become plain checkEnableSelected() and !onePortEnabled, which mean exactly the same thing. I considered adding a break once an enabled port is found, or folding the check into a helper. A break would change how often checkEnableSelected is called. That is probably harmless, but it goes beyond the idiom cleanup, so the loop keeps visiting every panel as it does now. The comment above the flag still holds: with no panels the loop body never runs, onePortEnabled stays false, and the all-disabled warning still appears.

initComponents has the matching awkwardness. It builds each SinglePortPanel through the private field jPanel. That field's own Javadoc admits it holds only the most recently built panel, while panels keeps all of them. Nothing in doOk, initData or doCancel reads jPanel; everything goes through panels. The field is private, so no other class can depend on it. A local variable inside the if block says what is really happening: a panel is created, added to the layout and appended to the list. The field and its comment go away together.

The head-node pass ends with a break after the first Yes, and the comment on that break says no second prompt is raised for further disabled ports. That is still true with a for-each loop, because break leaves it the same way it leaves the while. The return false on a No answer also behaves the same. The third pass keeps its early return on the first panel whose doOk returns false, and its comment about earlier panels having already committed stays accurate. The loop still visits panels in list order.

Example one: a head node with two panels. The first was originally enabled and is now unchecked; the second is unchecked as well. Today the while loop reaches the first panel, and because it was originally enabled and is now unchecked, the dialog appears. On Yes the loop breaks, so the second panel never triggers a prompt. With the for-each, the first iteration behaves the same way and the break ends the loop, so there is one prompt, the same text and the same outcome. If the user answers No, both versions return false before config is set.

Example two: a gateway server whose panels list is empty because every interface has a silk-screen index of 0 or less. Today panelIter.hasNext() is false at once, onePortEnabled stays false, and the "You are disabling all interfaces on gateway server node" dialog appears. With the for-each the body runs zero times and the result is identical. If the node is also a head node, the first pass visits nothing either, so the only prompt is the gateway one, as now.

Beyond these idiom swaps nothing else moves. The originalEnableStatusArray handling, the portIndex lookup through VlanGroupTools, the dialog strings, the GridLayout setup and the assignments to config and configMeshId stay as they are. The constructor signature that RenratorActionListenerCollection uses, new NodePortPanel(selectedNode), does not change. Removing jPanel touches no public or protected member.

A test should pin down the behaviour the cleanup must preserve. doOk returns false and leaves config unset when one port panel's doOk fails. Port panels before a failing one have already had doOk called, and panels after it have not. A gateway server with every port unchecked still gets the all-disabled prompt, including when it has no panels at all. On a head node that disables several previously enabled ports, only one confirmation is shown.

Risk is low. Enhanced for over an ArrayList uses the list's own iterator internally, so the traversal order and the fail-fast behaviour match what the manual loops had, and the panels list is never modified while these loops run.

@@ -20,7 +20,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,10 +28,6 @@
 public class NodePortPanel extends AbstractConfigPanel implements TlvConstants {
 	private static String HELP_TOPIC_ID = "";
 	
-	/**
-	 * Holds only the most recently built port panel; panels keeps all of them.
-	 */
-	private SinglePortPanel jPanel;
 	private NmsNode panelNode;
 	private ArrayList<SinglePortPanel> panels;
 
@@ -62,9 +57,9 @@
 			// Interfaces with a silk-screen index of 0 or less get no panel, so panels can hold
 			// anywhere from zero to four entries.
 			if(im.getSilkScreenIfIndex() > 0) {
-				jPanel = new SinglePortPanel(im, panelNode);
-				add(jPanel);
-				panels.add(jPanel);
+				SinglePortPanel portPanel = new SinglePortPanel(im, panelNode);
+				add(portPanel);
+				panels.add(portPanel);
 			}
 		}		
 	}
@@ -82,10 +77,8 @@
 	@Override
 	public boolean doOk(Object o) {
             int answer = 0;
-            Iterator<SinglePortPanel> panelIter = panels.iterator();
             if (panelNode.isHeadNode()) {
-                while (panelIter.hasNext()) {
-                    SinglePortPanel panel = panelIter.next();
+                for (SinglePortPanel panel : panels) {
                     byte port = panel.getSilkScreenIndex();
                     // Maps the silk-screen number back to its position in the interface array, and
                     // that position indexes originalEnableStatusArray. The result has to fall in
@@ -109,18 +102,16 @@
                 }
             }
 
-            panelIter= panels.iterator();
             if (panelNode.isGwServer()) {
                 // With no port panels at all, this stays false, so a gateway server with nothing
                 // listed still gets the all-disabled warning.
                 boolean onePortEnabled = false;
-                while (panelIter.hasNext()) {
-                    SinglePortPanel panel = panelIter.next();
-                    if (panel.checkEnableSelected()==true) {
+                for (SinglePortPanel panel : panels) {
+                    if (panel.checkEnableSelected()) {
                         onePortEnabled = true;
                     }
                 }
-                if (onePortEnabled == false) {
+                if (!onePortEnabled) {
                     answer = JOptionPane.showConfirmDialog(this,
                                 "You are disabling all interfaces on gateway server node " + 
                                     panelNode + ".\n" +
@@ -133,9 +124,7 @@
                 }
             }
             
-            panelIter = panels.iterator();
-            while (panelIter.hasNext()) {
-                SinglePortPanel panel = panelIter.next();
+            for (SinglePortPanel panel : panels) {
                 // Port panels commit in list order. If one fails, the doOk of the panels before it
                 // has already run, and config is left unset.
                 if (!panel.doOk(null)) {
